The constructor of the encrypted append stream repeats the same "close the file and rethrow the failure with its original type" block three times: once when writing a fresh key header, once when resuming from an existing header, and once more when seeking to the end. The header layout is also spread around as bare numbers: a 12 byte header, the key at offset 8, four key bytes built one line at a time. Any fix to the cleanup or the header layout has to be made in several places at once. Please consolidate this so each rule lives in one place, with no change in file format or in what callers see.

The constructor opens a `RandomAccessFile` in "rw" mode and then takes one of two routes. If the file did not exist, it calls `Encrypt.encrypt_start` on a 12 byte buffer and writes that buffer as the header. If the file did exist, it seeks to 0, reads 12 bytes and calls `encrypt_resume`. Each route sits in its own try block, and each catch block is the same eight lines: close `out` quietly, then rethrow as `EncryptionInvalidException`, `IOException` or `RuntimeException`, in that order. A third try block wraps `out.seek(out.length())` and does a shorter version of the same thing. The three catch blocks exist only because the steps were written separately, not because they need different handling.

I want the cleanup in one private method that closes the file and rethrows the exception it is given. It keeps the existing type checks in the existing order, including the final cast to `RuntimeException`, so an unexpected checked exception behaves exactly as it does now. The two header routes and the final seek then go inside a single try block whose catch passes the exception to that method. The `if (!exists)` branching stays unchanged inside the try. Only the error handling around it is shared.

I also considered keeping three catch blocks that each call the helper. That still repeats the same catch three times for steps that always run in sequence and fail the same way, so one try around the whole header-and-position phase is simpler and reads as one unit: "prepare the file, or close it and report why."

One difference needs checking. The old seek block caught only `IOException`. If `seek` or `length` threw a runtime exception, it escaped without closing the file. Under the shared catch the file is closed first, and then the same runtime exception is rethrown unchanged. Callers still receive the same exception object, so nothing they can observe changes except that the handle no longer leaks. The header routes already caught `Exception`, so their behaviour is identical. Because the helper always throws, control never falls through to `out_valid = true` after a failure. The compiler does not know the helper always throws, but nothing after the try depends on definite assignment: `continue_key` is an inherited field, not a local.

The header layout is the second duplication. The 12 appears in the buffer allocation, the 8 in the `out.seek(8)` inside `writeLine`, and the 4 in `kbuf`. Nothing ties these numbers together, even though the key really is the last four bytes of the header. I want two private constants, a header size of 12 and a key offset of 8, and `kbuf` sized as their difference. Then the relation is stated once. The class comment already describes a 12 byte header with the key at offset 8, so it stays accurate. The stored format must not move by a byte, because existing filter and collector files are read back with it.

In `writeLine` the four shift-and-mask lines become a loop over `kbuf.length` that stores byte i as `0xFF & (continue_key >>> (8 * i))`. That is the same little-endian layout. Take a `continue_key` of 0x12345678. The current lines give 0x78, 0x56, 0x34, 0x12 at offsets 8 through 11, and the loop gives 0x78 for i = 0, 0x56 for i = 1, 0x34 for i = 2 and 0x12 for i = 3 at the same offsets. For a key of 0, both give four zero bytes. The write still happens after the ciphertext is appended, and the stream still seeks back to `out.length()` afterwards.

Callers construct the stream, call `writeLine` and `close`. One reopens a file right after closing it, and a test reopens an existing `filter.set`. None of these paths sees a different signature, exception type or file layout.

A test should cover three things. A fresh file gets a 12 byte header followed by ciphertext. Reopening that file and writing "second line" produces bytes at offsets 8 to 11 that match the key a reader needs to decrypt both lines. A header that `encrypt_resume` rejects still surfaces as `EncryptionInvalidException`, with the underlying file closed afterwards.

@@ -21,6 +21,10 @@
 	private boolean out_open = false;
 	private long byte_count = 0;
 	private long line_count = 0;
+	/** total size of the key header at the start of the file */
+	private static final int HEADER_SIZE = 12;
+	/** offset within the header where the current key is stored */
+	private static final int KEY_OFFSET = 8;
 
  /** Constructor - Open an encryption stream file 
   *  @param fn - The name of the file to open 
@@ -31,51 +35,45 @@
 		boolean exists = false;
 
 		exists = new File(fn).exists();
-		byte[] tmp_buffer = new byte[12];
+		byte[] tmp_buffer = new byte[HEADER_SIZE];
 		
 		filename = new String(fn);
 		out = new RandomAccessFile(fn, "rw");
 			
 
-		if (!exists) {
-			//file does not exist
-			try {
+		try {
+			if (!exists) {
+				//file does not exist
 				continue_key = Encrypt.encrypt_start(tmp_buffer, tmp_buffer.length);
 				out.write(tmp_buffer, 0, tmp_buffer.length);
-			} catch (Exception ex) {
-				try {out.close();} catch (Exception ex2) {}
-				if (ex instanceof EncryptionInvalidException)
-					throw (EncryptionInvalidException) ex;
-				if (ex instanceof IOException)
-					throw (IOException) ex;
-				throw (RuntimeException) ex;
-			}
-		} else {
-			//file already exists, so we need to read the key
-			try {
+			} else {
+				//file already exists, so we need to read the key
 				out.seek(0);
 				out.read(tmp_buffer, 0, tmp_buffer.length);
 				continue_key = encrypt_resume(tmp_buffer, tmp_buffer.length);
-			} catch (Exception ex) {
-				try {out.close();} catch (Exception ex2) {}
-				if (ex instanceof EncryptionInvalidException)
-					throw (EncryptionInvalidException) ex;
-				if (ex instanceof IOException)
-					throw (IOException) ex;
-				throw (RuntimeException) ex;
 			}
-		}
-		
-		//now get ready to append
-		try {
+
+			//now get ready to append
 			out.seek(out.length());
-		} catch (IOException ex) {
-			try {out.close();} catch (Exception ex2) {}
-			throw ex;
+		} catch (Exception ex) {
+			abandonOpen(ex);
 		}
 
 		out_valid = true;
 		out_open = true;
+	}
+
+ /** Close the file after a failure while opening it, and rethrow the failure.
+  *  @param ex - the exception that stopped the open
+  *  @exception - IOException - if ex is an IOException
+  *  @exception - EncryptionInvalidException - if ex is an EncryptionInvalidException */
+	private void abandonOpen(Exception ex) throws IOException, EncryptionInvalidException {
+		try {out.close();} catch (Exception ex2) {}
+		if (ex instanceof EncryptionInvalidException)
+			throw (EncryptionInvalidException) ex;
+		if (ex instanceof IOException)
+			throw (IOException) ex;
+		throw (RuntimeException) ex;
 	}
 
  /** close - Close the class 
@@ -131,7 +129,7 @@
   *  @exception - IOException on i/o error*/
 	public void writeLine(String line) throws IOException, EncryptionInvalidException {
 		byte[] ibuf = (line + CRLF).getBytes ();
-		byte[] kbuf = new byte [4];
+		byte[] kbuf = new byte [HEADER_SIZE - KEY_OFFSET];
 
 		if (!out_open)
 			throw new EncryptionInvalidException("Attempt to use invalid file " + filename);
@@ -141,12 +139,10 @@
 		
 		line_count++;
 		byte_count = byte_count + ibuf.length;
-		//now save the key:
-		out.seek(8);
-		kbuf[0] = (byte) (0xFF & continue_key);
-		kbuf[1] = (byte) (0xFF & (continue_key >>> 8));
-		kbuf[2] = (byte) (0xFF & (continue_key >>> 16));
-		kbuf[3] = (byte) (0xFF & (continue_key >>> 24));
+		//now save the key, low byte first:
+		out.seek(KEY_OFFSET);
+		for (int i = 0; i < kbuf.length; i++)
+			kbuf[i] = (byte) (0xFF & (continue_key >>> (8 * i)));
 		out.write(kbuf, 0, kbuf.length);
 		//return to append position
 		out.seek(out.length());
